Hiding the toolbar subtitle and later giving it a new text leaves the line broken: the pipe separator stays hidden and the complement keeps its adjusted padding. Setting a subtitle again should bring the line back as it was before hiding, so screens can toggle it.

unsetSubtitle does three things: it hides the subtitle, hides the pipe and overwrites the complement's padding with 25, 0, 0, 0 to make up for the missing pipe. setSubtitle undoes only the first. It makes the subtitle visible and sets its text, but never touches the pipe or the complement. After one hide and show, subtitle and complement sit side by side without a separator and with spacing meant for the case where the pipe is gone. The old padding is also lost, since nothing records it before it is replaced.

The simplest idea is to have setSubtitle always show the pipe and zero the padding, but that is wrong twice over. A toolbar that has only a subtitle would gain a stray pipe, and zero would be a guess at padding that probably comes from the layout. Instead I let unsetSubtitle remember what it actually changes, namely whether it hid a visible pipe and which four padding values it replaced, and let the next setSubtitle put exactly that back and forget it. A toolbar whose subtitle was never unset goes through setSubtitle as it does today.

Repeated calls need care. A second unsetSubtitle finds the pipe already hidden and the padding already at 25, so it must not overwrite what the first call saved. The flag is therefore only ever raised there, and the padding is saved only when nothing is saved yet. If the pipe becomes visible between two unsets, the second one still notes it. If the pipe was not visible to begin with, setSubtitle leaves its visibility alone.

Take a visible pipe and a complement with padding 8, 0, 8, 0. After unsetSubtitle and setSubtitle("Conta"), the present lines leave the pipe GONE and the padding at 25, 0, 0, 0; the new ones give a VISIBLE pipe and 8, 0, 8, 0. With the pipe GONE from the start, it stays GONE both ways and only the padding returns. A test should pin down both cases, plus two unsets in a row before the subtitle is set.

@@ -57,6 +57,12 @@
      * Set once in prepairView; every view setter below reaches its views through it.
      */
     protected ViewHolder mHolder;
+    /**
+     * What unsetSubtitle changed around the subtitle, kept until the next setSubtitle restores it;
+     * the padding is left, top, right, bottom, or null when there is nothing to restore.
+     */
+    private boolean mPipeHiddenByUnset;
+    private int[] mComplementPadding;
 
 
     /**
@@ -205,6 +211,16 @@
     public void setSubtitle(String subtitle) {
         getHolder().mTvSubtitle.setVisibility(View.VISIBLE);
         getHolder().mTvSubtitle.setText(subtitle);
+        // Restores the pipe and the complement's padding if unsetSubtitle changed them.
+        if (mPipeHiddenByUnset) {
+            getHolder().mTvSubtitlePipe.setVisibility(View.VISIBLE);
+            mPipeHiddenByUnset = false;
+        }
+        if (mComplementPadding != null) {
+            getHolder().mTvSubtitleComplement.setPadding(mComplementPadding[0], mComplementPadding[1],
+                    mComplementPadding[2], mComplementPadding[3]);
+            mComplementPadding = null;
+        }
     }
 
     /**
@@ -236,7 +252,15 @@
         // Only the subtitle and pipe are hidden, and the complement's visibility is left as it
         // was. The padding value of 25 is in pixels, because setPadding takes pixel values.
         getHolder().mTvSubtitle.setVisibility(View.GONE);
+        // A repeated call must not overwrite the state saved by the first one.
+        if (getHolder().mTvSubtitlePipe.getVisibility() == View.VISIBLE)
+            mPipeHiddenByUnset = true;
         getHolder().mTvSubtitlePipe.setVisibility(View.GONE);
+        if (mComplementPadding == null) {
+            TextView complement = getHolder().mTvSubtitleComplement;
+            mComplementPadding = new int[]{complement.getPaddingLeft(), complement.getPaddingTop(),
+                    complement.getPaddingRight(), complement.getPaddingBottom()};
+        }
         // ajusta o padding do complemento após a remoção do pipe
         getHolder().mTvSubtitleComplement.setPadding(25, 0, 0, 0);
     }
